When a reply or an error comes back very quickly, its text can be missing from the chat history, because the answer save may run before the question and its pending answer record are stored. An answer must always end up in the record of the question that was just asked, however fast the response arrives. Slower answers should be saved without extra delay, as today.

saveQuestion stores the user's message only after 600 ms, and the pending answer record follows it. launchSaveHistory has no such delay: it launches in viewModelScope and invokes SaveHistoryCoroutine at once. An answer save updates currentRecord, and while that is null it writes no message. So the design depends on the question save finishing first, but nothing in these functions enforces that order.

Take a first question "Hi" passed to saveQuestion at 0 ms, with a request that fails after 200 ms. If the callback calls launchSaveHistory at that point, currentRecord is still null, so the error text is not written, and the pending record that appears after 600 ms is never filled by it. On a later question the result is probably worse, because currentRecord would still hold the previous question's record and the new text would go into that one. If the answer arrives at 3000 ms instead, the question save has normally finished and everything works, which is why the problem is easy to miss.

I want the two kinds of save to exclude each other, so I give the view model one Mutex. saveQuestion holds it for its whole save, including the 600 ms wait, and launchSaveHistory takes it inside the launched coroutine before it builds its SaveHistoryCoroutine. In the 200 ms case the answer save then suspends until the question save returns, and only after that looks for the record. In the 3000 ms case the lock is free and withLock continues without suspending. Removing the 600 ms delay would only narrow the window, and a matching delay on the answer side would slow down every answer while still being a guess. Polling currentRecord for a non-null value would not help on the second question, when an older record may still be there.

The lock is released if a save throws or is cancelled, so a failed question save cannot block later answers. Waiting suspends the coroutine and blocks no thread, and launchSaveHistory still returns to its caller immediately. One visible effect is that saveQuestion itself now waits if an answer save is still running, which also keeps that answer's save from overlapping with the next question. Signatures stay the same, and so does the constructor that the view model factory calls. The fix relies on SaveHistoryCoroutine returning only after the pending record has been stored and posted. The comments suggest this, but I still have to check that it does not start that step in a separate coroutine. I also have to check that it does not call saveQuestion itself, because Mutex is not reentrant.

A test with virtual time should start saveQuestion, call launchSaveHistory at 200 ms, and assert that the text lands in the new pending record. A second round in the same view model should assert that the first answer is untouched. A third case with a late answer should confirm that it is saved without waiting.

@@ -21,6 +21,8 @@
 import com.helper.basic.ext.helper.PrefsHelper
 import common.AdPrefs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,9 +51,18 @@
 
     /**
      * Posted by SavePendingMsgCoroutine. An answer save updates this record, and while it is null
-     * an answer save writes no message.
+     * an answer save writes no message. It must therefore not be used for an answer while the
+     * question is still being saved; saveMutex takes care of that.
      */
     val currentRecord = MutableLiveData<ChatMessage>()
+
+    /**
+     * Held for the whole of each save, so that an answer save never overtakes the question save
+     * that creates its record. It is not reentrant: code running inside a save must not wait for
+     * another one.
+     */
+    private val saveMutex = Mutex()
+
     val uiState: MutableLiveData<UiState> = MutableLiveData()
 
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -126,17 +137,21 @@
 
     /**
      * Keeps the question for the failure paths, then saves it as the user's message after 600 ms;
-     * the pending answer record that the answer fills follows it.
+     * the pending answer record that the answer fills follows it. Saves started in the meantime
+     * wait until this one is done.
      */
     suspend fun saveQuestion(msg: String) {
         question = msg
-        SaveHistoryCoroutine(true, this, msg, 0, 1, true).invoke()
+        saveMutex.withLock {
+            SaveHistoryCoroutine(true, this, msg, 0, 1, true).invoke()
+        }
     }
 
     companion object {
         /**
-         * Fire-and-forget save in viewModelScope with no delay before saving; it is cancelled if
-         * the view model is cleared.
+         * Fire-and-forget save in viewModelScope. It adds no delay of its own, but waits for a
+         * save that is still running, so a fast answer finds the record of its question. It is
+         * cancelled if the view model is cleared.
          */
         fun ComplexChatViewModel.launchSaveHistory(
             messageText: String,
@@ -145,7 +160,9 @@
             addPendingAnswer: Boolean
         ) {
             viewModelScope.launch {
-                SaveHistoryCoroutine(false, this@launchSaveHistory, messageText, messageType, messageStatus, addPendingAnswer).invoke()
+                saveMutex.withLock {
+                    SaveHistoryCoroutine(false, this@launchSaveHistory, messageText, messageType, messageStatus, addPendingAnswer).invoke()
+                }
             }
         }
 
